When loading this user's case list fails, the screen treats the failure as if an empty page had arrived. The page counter moves forward and the adapter is told the list has ended, and only then does the failure handling run. A retryable load-more failure is therefore first reported as the end of the list and then as a failure. A real end of list is reported twice. A failed refresh leaves the counter past a page that never loaded. The adapter should get one clear outcome per failed request, and the page counter should count only pages that actually arrived.

Today `onRequestFailure` starts with `setData(null)`. `setData` increments `page` before it looks at anything. With null data, `size` is 0, so a refresh calls `setNewData(null)` and a load-more appends nothing. Because 0 is below `PAGE_SIZE` (10), `setData` always calls `Allusionadapter.loadMoreEnd(isRefresh)`. Only after that does the failure code decide what actually happened. On a load-more with a non-empty message it steps `page` back and calls `loadMoreFail()`. With an empty message it calls `loadMoreEnd()` again and shows "已经到底了哦！".

The root cause is that a failure is not a page, yet it goes through the method that handles pages. The adapter therefore gets two signals for one failed request. A retryable failure reaches it as "the list has ended" followed by "loading failed". "Ended" is the state that normally stops further load-more requests, so the retry the code intends through `page--` probably never gets a working footer to start it. A genuine end of list calls `loadMoreEnd` twice in a row. The class header and the `page` field comment both describe this round trip as the design ("both feed setData, which advances page"). Those comments need to change along with the logic.

The refresh side has a smaller counting error. `refresh()` sets `page = 1`. If that request fails, `setData(null)` raises it to 2, even though page 1 never arrived and the list has just been emptied. If the adapter asks for more after that, `loadMore()` requests page 2 into an empty list, and page 1 is skipped.

I want failures to bypass `setData` completely. `setData` is then called only from `onRequestSuccess`, that is, only for a page that really arrived, empty or not. Its increment then means what the `page` field says: the next page to request. `onRequestFailure` settles load-more itself, exactly once, based on what it knows. A failed load-more with a message calls `loadMoreFail()` alone. It no longer needs `page--`, because `page` never moved, so the retry asks for the same page. A failed load-more with an empty message calls `loadMoreEnd()` once and still shows the bottom-of-list notice.

I considered keeping `setData(null)` and passing it a flag so it could skip the increment and the end call on failure. That would leave `setData` half about pages and half about errors, and every branch in `onRequestFailure` would still depend on what `setData` had already done to the adapter. Another option was to keep the round trip and add more compensating steps like the existing `page--`. That option is the source of the problem, so I am not taking it. A failure handler that owns its own adapter calls is shorter and easier to check.

The failed refresh must look the same to the user as it does now. So that branch calls `setNewData(null)`, then `loadMoreEnd(true)`, then `setEnableLoadMore(true)`, in the order they effectively ran before. It stops the spinner, sets `img_nothing` as the list background and toasts the message, as today. The only difference is that `page` stays at 1.

The first example is a load-more for page 3 that fails with a network message. Before the request `page` is 3. Today `setData(null)` makes it 4 and calls `loadMoreEnd(false)`, then `page--` brings it back to 3 and `loadMoreFail()` runs. The adapter has been told the list ended and then failed. With the new lines `page` stays 3 throughout and only `loadMoreFail()` runs. A retry sends "3" again.

The second example is a failed refresh, such as the one `onResume` starts on every return to the screen. Today `page` goes 1 → 2, the list is cleared and the empty image appears. With the new lines the list is cleared and the empty image appears in the same way, but `page` stays 1. Any later load-more asks for page 1, which is the correct page for an empty list. On a successful refresh nothing changes, because `onRequestSuccess` still calls `setData(data)`, which advances `page` and chooses between `loadMoreEnd(isRefresh)` and `loadMoreComplete()` as before.

There are edge cases to keep in mind. The empty-message test stays `msg.equals("")`, as it is now, so the load-more end-of-list signal is unchanged. The refresh branch still toasts whatever message arrives. `loadMore()` needs no change. Its comment says it uses `page` "as already advanced by the previous setData", and that is now exactly true, because only successes advance it. The comment inside `setData` that mentions `onRequestFailure` undoing the increment becomes false and has to be rewritten. The same applies to the header paragraph and the `page` field comment.

A test with a fake presenter should check the following. After a load-more failure with a message, the next `onGetCaseList` call gets the same page string, and the adapter saw `loadMoreFail` but not `loadMoreEnd`. After a load-more failure with an empty message, `loadMoreEnd` is called exactly once. After a failed refresh followed by a load-more, the request is for page "1". After a successful refresh of 10 items, the next request is for "2", unchanged from today.

@@ -3,9 +3,9 @@
  * UserCasePresenter, which answers through the IUserCaseView callbacks in this class. The user id
  * arrives as the "data" intent extra and is passed to every request. Each onResume restarts the
  * list at page 1 and reloads the header, and scrolling to the end asks for the next page.
- * onRequestSuccess and onRequestFailure both feed setData, which advances page and tells the
- * adapter whether more can load. Header data is kept in mdata and rid for the chat and resume
- * buttons.
+ * onRequestSuccess feeds setData, which advances page and tells the adapter whether more can
+ * load; onRequestFailure settles the adapter itself and leaves page where it was. Header data is
+ * kept in mdata and rid for the chat and resume buttons.
  */
 package com.talvivan.www.emperor.view.activity.recruit;
 
@@ -113,8 +113,8 @@
      */
     private String type = "0";
     /**
-     * Next page to request, counted from 1; setData bumps it after every response, so after the
-     * first page it is 2.
+     * Next page to request, counted from 1; setData bumps it after every page that arrives, so
+     * after the first page it is 2. A failed request leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -264,8 +264,8 @@
      */
 
     public void setData(List<GetAllWorkListBean> data) {
-        // Incremented for every response, empty or not; onRequestFailure undoes it for a failed
-        // load-more so the same page is asked for again.
+        // Called only for a page that actually arrived, empty or not, so page counts the pages
+        // received; failures are settled in onRequestFailure without touching it.
         page++;
         int size = data == null ? 0 : data.size();
         // A refresh replaces the rows even when data is null or empty; a load-more appends only a
@@ -358,23 +358,25 @@
 
     @Override
     public void onRequestFailure(String msg) {
-        // Still passes through setData so page advances and load-more is ended as for an empty
-        // page; a failed load-more then steps page back so the same page is asked for again.
-        setData(null);
-        // A failed refresh shows the empty-state image behind the list.
+        // A failure brings no page, so it does not go through setData: page keeps pointing at the
+        // page that was asked for, and load-more is settled here once, according to the outcome.
         if (isRefresh) {
+            // A failed refresh empties the list and shows the empty-state image behind it; page
+            // stays 1 because no page has arrived.
+            Allusionadapter.setNewData(null);
+            Allusionadapter.loadMoreEnd(true);
             Allusionadapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.setBackgroundResource(R.mipmap.img_nothing);
             ToastUtil.myToast(msg);
         } else {
             // On a load-more, an empty message is taken as the end of the list and replaced with a
-            // bottom-of-list notice; any other message is treated as a retryable failure.
+            // bottom-of-list notice; any other message is a retryable failure, and since page was
+            // not advanced the retry asks for the same page again.
             if (msg.equals("")) {
                 Allusionadapter.loadMoreEnd();
                 msg = "已经到底了哦！";
             } else {
-                page--;
                 Allusionadapter.loadMoreFail();
             }
             ToastUtil.myToast(msg);
